Text entries of a web archive can only be read as UTF-8. When a theme or plugin archive holds a file saved in another encoding, such as ISO-8859-1, its accented characters come out damaged and the caller cannot prevent it. Callers should be able to say which encoding an entry uses, both for an archive file and for an already loaded archive. Existing calls must keep reading as UTF-8.

The text reader hands the entry's stream to IOUtils.copy with the literal "UTF-8", and the comment above that call admits that this happens whatever encoding the entry actually uses. Neither form of resourceReader, the one taking a File or the one taking a WebArchive, has a parameter that could change it. A caller who knows that an entry is in another encoding therefore has no way to pass that knowledge on. The damage is also silent: a byte that is not valid UTF-8 is replaced during decoding and no exception is raised.

Take an entry whose content is "café" saved as ISO-8859-1, so its bytes are 63 61 66 E9. Under the present lines the lone E9 is not a complete UTF-8 sequence, and the writer receives "caf" followed by the replacement character U+FFFD. With "ISO-8859-1" passed as the encoding, the same bytes reach the writer as "café". If the entry is saved as UTF-8, with bytes 63 61 66 C3 A9, the three-argument call gives "café" today and still does, because it now delegates with "UTF-8".

I add a fourth parameter in new overloads and keep the three-argument signatures as they are. The plugin theme service calls the reader with a writer, a file and an entry name, so that form has to go on compiling and behaving the same. Guessing the encoding from the bytes is the other option, but ISO-8859-1 accepts any byte sequence, so a guess can be wrong without anyone noticing, and it could change results for callers who are content now. A caller could also fetch raw bytes and decode them itself, but that repeats work which belongs to a text reader. The copy logic stays in one place: the WebArchive overload with the encoding does the work, the shorter one supplies "UTF-8", and the File overload loads the archive and passes the name along.

An encoding name that Java does not know fails inside the existing try block, so it is wrapped like any other copy failure, before a single character is written. The name is only used once there is content to decode, so a missing resource still leaves the output untouched even when the name is wrong. I state that in the comment rather than add an early check, since the silent treatment of missing entries is already documented behaviour. A null name goes to IOUtils as it is, which falls back to the platform default, so callers should pass an explicit name. The comment about decoding always being UTF-8 becomes false and has to go.

A test should build a small archive with one ISO-8859-1 entry and one UTF-8 entry. It should pin down that the three-argument call still reads the UTF-8 entry correctly, that naming ISO-8859-1 gives "café" through both the File and the WebArchive form, that an unknown name on an existing entry raises FileException, and that the same unknown name on a missing entry writes nothing and raises nothing.

@@ -93,12 +93,36 @@
     }
 
     /**
+     * Loads the archive for this single read and decodes the entry with the named encoding, for
+     * example "ISO-8859-1".
+     */
+    public static void resourceReader(Writer output, File archive, String resource,
+            String encoding) throws FileException {
+
+        WebArchive war = ShrinkWrap.createFromZipFile(WebArchive.class, archive);
+
+        resourceReader(output, war, resource, encoding);
+    }
+
+    /**
      * A missing resource or a directory entry leaves output untouched and raises nothing; the
      * output writer is neither flushed nor closed here, so the caller keeps ownership of it.
      */
     public static void resourceReader(Writer output, WebArchive war, String resource)
             throws FileException {
 
+        // Without a named encoding the entry is taken to be UTF-8.
+        resourceReader(output, war, resource, "UTF-8");
+    }
+
+    /**
+     * Same lookup as above, but the entry's bytes are decoded with the named encoding. An unknown
+     * encoding raises a FileException only when the entry exists and has content to decode; for a
+     * missing resource the name is never looked at.
+     */
+    public static void resourceReader(Writer output, WebArchive war, String resource,
+            String encoding) throws FileException {
+
         Node node = war.get(resource);
 
         if (node != null) {
@@ -108,9 +132,8 @@
 
                 InputStream input = asset.openStream();
                 try {
-                    // The entry's bytes are decoded as UTF-8, whatever encoding the entry actually
-                    // uses.
-                    IOUtils.copy(input, output, "UTF-8");
+                    // The encoding is the caller's claim; it is not checked against the bytes.
+                    IOUtils.copy(input, output, encoding);
 
                 } catch (Throwable e) {
                     // Any failure during the copy is wrapped; the finally block still closes the
